Each of the form's six buttons gets its label and keyboard mnemonic in two separate calls, and the mnemonic is always the label's first letter. Renaming a button means editing two lines that can drift apart. Each button's caption should be stated once, and the mnemonic should follow from it.

The filter button is set up in one spot and the five action buttons in another. Every button gets a setMnemonic call followed by a setText call, so the block is ten lines that say the same thing five times. In each pair the character passed to setMnemonic is the first letter of the text: 'F' for "Filter", 'A' for "Add", 'E' for "Edit", 'D' for "Delete", 'S' for "Save" and 'C' for "Cancel". The rule exists only by convention. If someone renames "Cancel" to "Exit" and forgets the mnemonic line, the underlined letter and the shortcut no longer match the caption.

I will add a small private static helper that takes the button and its caption. It sets the mnemonic from the caption's first character and then sets the text, in the same order the current code uses. Each button then needs a single call. I considered a helper that takes the mnemonic as a separate argument. That would shorten the code without removing the duplication, because the letter and the caption could still disagree. Every button here follows the first-letter rule, so deriving the letter is the honest choice. A future button whose mnemonic should be some other letter can still use the two direct calls.

AbstractButton.setMnemonic(char) already upper-cases letters before turning them into key codes. The behaviour is therefore identical. For "Save" the helper passes 'S', the same character as today, and the button ends up with text "Save" and the S key code. For "Filter" it passes 'F', as the current line does. The helper would fail on an empty caption because charAt(0) has no character to read. Every call passes a non-empty literal, so that case never arises. Nothing outside the class calls the helper. The constructor and the base-form registrations are untouched, so the forms created from the main window and the master tests behave as before.

A test should check each button's getText and getMnemonic after construction: Filter gives KeyEvent.VK_F and Cancel gives KeyEvent.VK_C. That makes any later mismatch visible.

@@ -111,8 +111,7 @@
         saveButton = new JButton();
         cancelButton = new JButton();
 
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
+        labelButton(filterButton, "Filter");
 
         // Header clicks sort just the view; customerList stays in query order.
         customerTable.setAutoCreateRowSorter(true);
@@ -141,16 +140,11 @@
             customerTable.getColumnModel().getColumn(7).setCellRenderer(statusRenderer);
         }
 
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
+        labelButton(addButton, "Add");
+        labelButton(editButton, "Edit");
+        labelButton(deleteButton, "Delete");
+        labelButton(saveButton, "Save");
+        labelButton(cancelButton, "Cancel");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -208,6 +202,12 @@
         pack();
     }
 
+    /** Sets the button's text, using its first letter as the mnemonic. */
+    private static void labelButton(JButton button, String text) {
+        button.setMnemonic(text.charAt(0));
+        button.setText(text);
+    }
+
     /** The panel shows the selected row; with none selected it shows nothing. */
     @Override
     protected void rowSelectionChanged() {
